Challenges sent from the friend list use the user hash read when the list's adapter was created. If the hash changes or only becomes available later, such as after a new login, challenges go out with a stale or missing hash. They should use the current one.

The constructor copies activity.app.getUserHash() into the userHash field once, and its comment says every challenge from this adapter uses that value. The challenge button's onClick then passes the field unchanged to ServerApi.defyFriend together with player.fbId. The friend list probably lives as long as its view, so the adapter can outlive the session it was built in. Any later change to the hash held by the app never reaches the request. The server then receives a defy from an outdated or empty identity, while the client still closes the drawers and shows a waiting dialog that will probably never be answered.

The simplest cure is to ask the app for the hash at the moment of the tap. The click handler already reaches through activity for drawerLayout and dialog, and the constructor reads activity.app the same way, so reading it again in onClick adds nothing new. I keep the userHash field and its constructor assignment because the field is package-visible and something may read it. The handler refreshes the field before sending, so the field follows the current value. I prefer this to recreating the adapter whenever the hash changes, because that would need every owner of the adapter to track session changes.

The constructor comment now states the opposite of the behaviour, so it has to say that the value there is only the initial one. Nothing else in getView changes: the message and challenge visibility rules, the rebinding of the listener on each bind and the dialog handling stay as they are. A test should build the adapter while the app reports one hash, switch the app to another, tap a friend's challenge, and check that defyFriend receives the second hash and that the field now holds it.

For example, say getUserHash() returns null when the adapter is built and "abc" by the time the user taps challenge on a friend with fbId "42". Today the request is defyFriend("42", null). With the tap-time read it is defyFriend("42", "abc"). If the hash never changes, both versions send the same value.

@@ -38,8 +38,8 @@
         itemLayout = resource;
         players = objects;
         inflater = LayoutInflater.from(context);
-        // Read once here, so every challenge sent from this adapter uses the user hash that was
-        // current when the adapter was built.
+        // Initial value only; each challenge reads the hash again when it is sent, so a hash that
+        // changes after the adapter is built (for example after logging in again) is not reused.
         userHash = activity.app.getUserHash();
     }
 
@@ -111,6 +111,9 @@
                 viewHolder.challenge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read at tap time rather than at construction, so the request carries the
+                        // user hash that is current now, and the field follows it.
+                        userHash = activity.app.getUserHash();
                         ServerApi.defyFriend(player.fbId, userHash);
                         activity.drawerLayout.closeDrawers();
                         // Stored on the activity, replacing any dialog already held in that field.
